AudioInfo handles its repeated audioItems in a roundabout way. While merging, the steps that create and read an entry are written out twice, once for all records but the last and again for the last. Writing and size calculation each walk the array by index behind a length check that decides nothing, and the running size shares the style of name used for loop counters. Make this handling simpler and free of the repetition, so the next person to touch the field has one place to get right. Parsed results, written bytes and computed sizes must all stay exactly as they are.

When mergeFrom meets tag 18, it asks how many consecutive field-2 records follow, allocates an array for the existing items plus those records, copies the old items across and fills the rest. The filling is split. A loop bounded by contentattributes.length - 1 creates an entry, reads it and consumes the next tag, and then the same create and read pair appears again below the loop for the last slot. The only real difference between the two copies is the readTag call.

That split is what I want to remove. Anyone who changes how an entry is read has to change it twice, and forgetting the second copy would affect only the last record of a run, which is easy to miss. One loop over every new slot, with readTag guarded by i < contentattributes.length - 1, states the actual rule: a tag is consumed between records and never after the last one. The existing comment about the final record skipping that step stays correct, while the worked example above it, which speaks of a slot read after the loop, has to be reworded.

Take an instance holding no items and the bytes 0x12 0x00 0x12 0x00 0x18 0x01. After the first tag, the count is 2. Today the loop runs for i = 0, reads an empty message and eats the second 0x12, and the code after the loop reads slot 1. With a single loop, i = 0 reads and eats the tag because 0 < 1, and i = 1 reads and leaves the tag alone because 1 < 1 is false. Either way the array has two entries, and the next tag read by the outer loop is 0x18, which is 24, the flag.

The other case to check is one existing item followed by a single record. The array has length 2 and i starts at 1. The present loop does not run at all, since 1 < 1 is false, and the trailing pair does all the work. The new loop runs once, fills slot 1 and calls no readTag. The count includes the current record, so there is always at least one slot to fill and dropping the unconditional tail loses nothing. The starting index also becomes a single conditional expression giving 0 for a null audioItems. The i != 0 guard around System.arraycopy stays, because it is what keeps a null array from being copied.

In writeTo and computeSerializedSize, the length > 0 test is redundant, since a loop over an empty array has no iterations anyway. The null test on the array does matter: audioItems is assigned directly by code that builds an answer, so I keep it, along with the null test on each entry. An enhanced for loop then says all that is needed. For an array of a, null, b, both methods handle a and b and skip the middle; for an empty or null array, both contribute nothing, as they do now.

In computeSerializedSize the total is called i while the index is j, which reads as two counters. With the index gone, I rename the total to size. It is a local variable, so nobody outside the method can notice.

I considered having both methods go through a shared helper that returns only the non-null entries. That would put the skip rule in one place, but it would need a temporary collection each time a message is sized and again when it is written, to save one short condition. I also leave the loop in mergeFrom rather than moving it to its own method; once the repetition is gone it is short enough to read inside the case.

Tests should pin the behaviour down from outside: one record and several records, each followed by the flag, so that a wrongly consumed tag shows up; a second merge into an instance that already has items, checking order and count; and a round trip with a null entry, an empty array and a null array, comparing the computed size with the number of bytes written. All of these should pass before and after the change.

@@ -58,30 +58,23 @@
                 case 18: // '\022'
                 {
                     // Counts the consecutive field-2 records, the current one included. Example: 1
-                    // existing item and 2 records make an array of 3; slot 1 is read in the loop
-                    // and slot 2 after it.
+                    // existing item and 2 records make an array of 3; the loop fills slots 1 and 2,
+                    // after the existing item in slot 0.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i;
-                    ContentAttribute contentattributes[];
-                    if (audioItems == null) {
-                        i = 0;
-                    } else {
-                        i = audioItems.length;
-                    }
-                    contentattributes = new ContentAttribute[i + arrayLength];
+                    int i = audioItems == null ? 0 : audioItems.length;
+                    ContentAttribute[] contentattributes = new ContentAttribute[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(audioItems, 0, contentattributes, 0, i);
                     }
-                    for (; i < contentattributes.length - 1; i++) {
+                    for (; i < contentattributes.length; i++) {
                         contentattributes[i] = new ContentAttribute();
                         input.readMessage(contentattributes[i]);
                         // Eats the repeated tag before the next record; the final record skips
                         // this so the outer readTag sees the following field.
-                        input.readTag();
+                        if (i < contentattributes.length - 1) {
+                            input.readTag();
+                        }
                     }
-
-                    contentattributes[i] = new ContentAttribute();
-                    input.readMessage(contentattributes[i]);
                     audioItems = contentattributes;
                     continue;
                 }
@@ -107,14 +100,12 @@
         if (base != null) {
             output.writeMessage(1, base);
         }
-        if (audioItems != null && audioItems.length > 0) {
-            for (int i = 0; i < audioItems.length; i++) {
-                ContentAttribute contentattribute = audioItems[i];
+        if (audioItems != null) {
+            for (ContentAttribute contentattribute : audioItems) {
                 if (contentattribute != null) {
                     output.writeMessage(2, contentattribute);
                 }
             }
-
         }
         // A false flag is never written, so unset and false parse identically.
         if (enabled) {
@@ -125,22 +116,20 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int i = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         if (base != null) {
-            i += CodedOutputByteBufferNano.computeMessageSize(1, base);
+            size += CodedOutputByteBufferNano.computeMessageSize(1, base);
         }
-        if (audioItems != null && audioItems.length > 0) {
-            for (int j = 0; j < audioItems.length; j++) {
-                ContentAttribute contentattribute = audioItems[j];
+        if (audioItems != null) {
+            for (ContentAttribute contentattribute : audioItems) {
                 if (contentattribute != null) {
-                    i += CodedOutputByteBufferNano.computeMessageSize(2, contentattribute);
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, contentattribute);
                 }
             }
-
         }
         if (enabled) {
-            i += CodedOutputByteBufferNano.computeBoolSize(3, enabled);
+            size += CodedOutputByteBufferNano.computeBoolSize(3, enabled);
         }
-        return i;
+        return size;
     }
 }
